The retry schedule in the "bbps_ack_attempt" preference is only partly honoured when polling for a complaint's status. A lone number is replaced by the default of three 20-second waits, and anything after the third entry is never used. Polling should follow the configured schedule whatever its length, skip entries that are not usable delays, and keep the default when none remain, so the timing can really be tuned.

The schedule is read from "bbps_ack_attempt" into scheduleApi, and it is split into splittBBPS only when the text contains a pipe. Any other non-empty text gets {"20","20","20"}, the same as an empty one. When a fetch fails, the retries end if numberOfTimes is 2 or if the next index would pass the end of splittBBPS. So the setting has two hidden limits: it needs at least one pipe, and only its first three entries ever count.

Two values show this. With "45", the present lines yield {"20","20","20"}, so one wait of 45 seconds cannot be configured as a lone number. With "10|20|30|40", splittBBPS holds four entries, but a failure at numberOfTimes 2 satisfies the first half of the condition and the 40 is never reached. Under the new lines "45" yields {"45"}, and a failure at index 0 ends the retries because 0 + 1 >= 1. The four-entry value keeps going after index 2, since 2 + 1 is less than 4, and stops after index 3.

I could simply drop the pipe check and split whatever is there, but then a stray word without a pipe, which falls back safely today, would land in splittBBPS as a delay. That text is probably parsed as an integer when the timer is scheduled, so it would fail there. I therefore check each entry as I split: it is trimmed, and it counts only if it is one to six digits. Six digits is a deliberate ceiling: the seconds are probably multiplied into milliseconds as an int, and 999999 times 1000 still fits. If no entry survives, the default of three 20s applies, which also covers a null preference, an empty one and a lone "|".

The stop condition then needs only the array length. The fixed 2 could be raised to a bigger number, but that would just move the hidden limit, while the length already says how many attempts were asked for. The default has three entries, so it still ends at index 2. Piped values are affected too: "10|x|30" now becomes two attempts, where the present split keeps the "x". The preference key and the pipe-separated format stay as they are, so stored values need no conversion. A device that already holds a lone number or more than three entries will poll differently from now on, which is the purpose, and with a long list the agent waits longer for the final failure message.

Tests should pin the resulting array for an empty string, "45", "abc", "|", "10|x|30", " 10 | 20 " and "10|20|30|40". They should also check that a failure on the last index ends the retries for schedules of one, three and four entries, and that a failure on any earlier index does not.

@@ -547,19 +547,24 @@
 		try
 		{
 			scheduleApi = pref.getString("bbps_ack_attempt", "");
-			// The pipe must be escaped because split takes a regex. A value without any pipe, even
-			// a single number, falls back to the default schedule.
-			if (scheduleApi != null && scheduleApi.length() > 0)
-			{
-				if (scheduleApi.contains("|"))
-					splittBBPS = scheduleApi.split("\\|");
-				else
-					splittBBPS = new String[]{"20","20","20"};
-			}
+			// Each usable entry is one polling attempt, so a single number means one attempt.
+			// Entries that are not one to six digits are skipped; the limit keeps the delay in
+			// milliseconds within an int. The pipe is escaped because split takes a regex.
+			ArrayList<String> delays = new ArrayList<>();
+			if (scheduleApi != null)
+			{
+				for (String entry : scheduleApi.split("\\|"))
+				{
+					String delay = entry.trim();
+					if (delay.matches("[0-9]{1,6}"))
+						delays.add(delay);
+				}
+			}
+			// With no usable entry, the default schedule applies.
+			if (delays.isEmpty())
+				splittBBPS = new String[]{"20","20","20"};
 			else
-			{
-				splittBBPS = new String[]{"20","20","20"};
-			}
+				splittBBPS = delays.toArray(new String[0]);
 		}
 		catch (Exception e)
 		{
@@ -670,9 +675,9 @@
 					}
 					else
 					{
-						// Attempts use indices 0, 1 and 2, so a failure on the third one ends the
-						// retries. A shorter schedule ends them at its last entry.
-						if (numberOfTimes == 2 || numberOfTimes + 1 >= splittBBPS.length)
+						// The schedule's length sets the number of attempts, so a failure on its
+						// last entry ends the retries.
+						if (numberOfTimes + 1 >= splittBBPS.length)
 						{
 							try
 							{
